The services list can only be chosen through the "title" argument, and only "Business" changes anything. A screen opened with any other heading shows Kotlin, Java and the other development services beneath it. Filter labels can already be supplied through "filterTitles", but the services have no equivalent.

Let the opening screen pass an optional string list under the argument key "serviceNames". The list should then show exactly those services, in the given order, whatever the title is. Without that argument, every title must keep showing the services it shows today. This lets new categories open with matching content.

The services on this screen come entirely from setupServiceTypes, which reads "title" and compares it with "Development" and "Business". Each branch adds eight hard-coded ServiceTypeModel entries. The "Development" branch and the final else branch add the same eight, so "Business" is the only title that makes a difference, and even there only the first two names differ. The title therefore does two jobs: it is the text put into fragmentTitle, and it is also the key that selects the content.

That coupling is the real limit. A caller that wants a new category can set any heading it likes, but the list underneath falls back to development services. The filter labels do not have this problem, because onCreateView reads "filterTitles" from the arguments and builds FiltersTextAdapter from that list when it is not null. The built-in labels are only a fallback there, and I want the services to follow the same rule.

I could add another title branch for each new category, but that repeats eight nearly identical lines every time and still ties the content to the exact heading text. I prefer an optional "serviceNames" string list, read with getStringArrayList just as "filterTitles" is. A list of names is enough, because the existing entries differ from each other only in the name: all of them use 1, null, 121 and R.drawable.img_education_computers. Entries made from caller-supplied names get those same values. If a caller later needs its own picture or number for each service, that is a separate extension.

To avoid a twenty-fifth copy of the constructor call, I separate choosing the names from building the entries. The names are either the argument list or the result of a small private function, defaultServiceNames, and one loop turns them into ServiceTypeModel objects. Inside defaultServiceNames, "Business" leads with "Accountant" and "Business consultant", while every other title, including a null one, leads with "Kotlin" and "Java". The six names from "Android Development" to "Machine learning" follow in both cases. "Development" no longer needs its own comparison, since its result equals the fallback.

Take a screen opened with the title "Design" and "serviceNames" holding "Logo" and "Poster". With the present code the second argument is ignored, and the list has eight entries starting with "Kotlin" and "Java". With the new code it has two entries, "Logo" and then "Poster", under the same heading. With the title "Business" and no "serviceNames", both versions give "Accountant", "Business consultant", "Android Development" and the remaining five names in the same order.

Two edge cases need a decision. An empty "serviceNames" list is not null, so it wins and the list is empty. This matches how an empty "filterTitles" is treated, and it lets a caller show a category that has no services yet. If the arguments bundle itself is missing, the safe call gives null and the built-in names apply, as they do now. The serviceTypes.clear() call stays ahead of the loop, so a recreated view refills the list with the same names instead of doubling it.

Order matters because onOrderClick relies on the index order of serviceTypes. The loop adds the names in the order the caller gave them, so a position in the list still refers to the entry at that index. The comments that describe where the services come from have to mention the new argument, otherwise they would be wrong or incomplete. ServicesTest.kt casts the current fragment to ServicesCheckAllFragment, and that keeps working because neither the class nor its public members change.

A test should open the screen with a title such as "Design" and two names, then check that exactly those two appear in that order. A second case should pass "Business" together with "serviceNames" to show that the argument beats the title. Further cases should omit the argument for "Business", "Development" and a missing title, and compare all eight names in order. An empty list deserves its own case, since replacing the null check with an emptiness check would silently change that result.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of service types picked by the "title" argument, above a horizontal row of filter
+ * Shows a list of service types, named by the optional "serviceNames" argument or otherwise
+ * picked by the "title" argument, above a horizontal row of filter
  * labels, in the layout that OrientationHelper reports as current. onCreateView must first fill
  * the filters and serviceTypes lists, then build the adapters from them. All three
  * ServicesFreelancersAdapter instances get the same serviceTypes list, and any of them calls back
@@ -63,7 +64,8 @@
      */
     private val filters: MutableList<String> = mutableListOf()
     /**
-     * Index order here is the position order that onOrderClick relies on.
+     * Index order here is the position order that onOrderClick relies on. Names passed in the
+     * "serviceNames" argument keep the order the caller gave them.
      */
     private var serviceTypes : MutableList<ServiceTypeModel> = mutableListOf()
 
@@ -89,7 +91,8 @@
         val tempTitle = arguments?.getString("title")
         val tempFilters = arguments?.getStringArrayList("filterTitles")
 
-        // A "filterTitles" list from the arguments wins over the five built-in labels.
+        // A "filterTitles" list from the arguments wins over the five built-in labels, just as
+        // "serviceNames" wins over the built-in services in setupServiceTypes.
         if (tempFilters == null){
             filtersAdapter = FiltersTextAdapter(filters)
         }else{
@@ -220,44 +223,35 @@
     }
 
     /**
-     * "Development" and any other or missing title give the same eight entries. "Business" swaps
-     * the first two. Entries replace what the list held.
+     * A "serviceNames" list from the arguments gives one entry per name, in the same order.
+     * Without it the names come from defaultServiceNames. Entries replace what the list held.
      */
     private fun setupServiceTypes() {
         // The view is made again after the filter, so the list is refilled, not added to.
         serviceTypes.clear()
-        // The title is compared with == on a nullable String, so a null title takes the final else
-        // branch.
         val title = arguments?.getString("title")
-
-        if (title == "Development"){
-            serviceTypes.add(ServiceTypeModel(1, null, "Kotlin", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Java", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Android Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "IOS Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Websites", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Back-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Front-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Machine learning", 121, R.drawable.img_education_computers))
-        }else if (title == "Business"){
-            serviceTypes.add(ServiceTypeModel(1, null, "Accountant", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Business consultant", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Android Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "IOS Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Websites", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Back-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Front-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Machine learning", 121, R.drawable.img_education_computers))
+        // Only a missing list falls back to the built-in names; an empty one shows no services.
+        val names: List<String> = arguments?.getStringArrayList("serviceNames") ?: defaultServiceNames(title)
+
+        for (name in names) {
+            serviceTypes.add(ServiceTypeModel(1, null, name, 121, R.drawable.img_education_computers))
+        }
+    }
+
+    /**
+     * Eight built-in names. "Business" has its own first two; "Development" and any other or
+     * missing title give the same list.
+     */
+    private fun defaultServiceNames(title: String?): List<String> {
+        val firstNames = if (title == "Business"){
+            listOf("Accountant", "Business consultant")
         }else{
-            serviceTypes.add(ServiceTypeModel(1, null, "Kotlin", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Java", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Android Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "IOS Development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Websites", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Back-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Front-end development", 121, R.drawable.img_education_computers))
-            serviceTypes.add(ServiceTypeModel(1, null, "Machine learning", 121, R.drawable.img_education_computers))
-        }
+            listOf("Kotlin", "Java")
+        }
+        return firstNames + listOf(
+            "Android Development", "IOS Development", "Websites",
+            "Back-end development", "Front-end development", "Machine learning"
+        )
     }
 
     /**
